Every banner method in WarnPrinter hands its text to System.out.println. On older Java runtimes, that call pushes the text and the line ending to standard output separately, so each short banner costs two writes. When banners are printed often, that doubles the work of the only thing these methods do. Each banner should reach standard output as one piece, in all twenty-five methods. The printed text, the platform line ending and respect for a redirected System.out must stay. A custom stream may now receive the text and its line ending together, through print rather than println.

Each of the twenty-five methods has one statement, a println of the literal "Hmmqph66133", and does nothing else. The cost of a call is therefore the cost of that println, and if these methods are ever hot there is only one place to save anything. I have no evidence that one banner is called more than another, so I treat all of them as the same path and want them to stay identical.

The waste is in how println works on older runtimes. There it prints the string and then prints the line ending as a second step. The standard System.out flushes automatically, so each step goes down to the underlying file descriptor by itself. For such a short text, the system call outweighs the encoding, so a second call just for the line ending is a large share of the total. Newer Java releases already join the two steps inside println for a plain PrintStream, so the gain there is probably negligible, but nothing should get worse.

The fix is to make the line ending part of the text and hand the whole to System.out.print. I build that string once in a private constant, BANNER_LINE, from the existing literal and System.lineSeparator(). Concatenating inside each method would allocate a new string on every call, which works against the purpose. With the constant, a call only reads a reference and prints it, and the literal then stands in one place.

Take printBanner07(null) on Linux with an older runtime and the default System.out. Today the eleven characters Hmmqph66133 go out in one write and the newline in another. With the constant, the same twelve bytes go out in a single write. On Windows the line ending is two characters, so the single write carries thirteen bytes, again exactly what println produces in two steps. A loop of a thousand calls goes from two thousand small writes to a thousand.

I considered going further by wrapping standard output in a larger buffer, or by keeping pre-encoded bytes and writing those. A private buffer would delay banners and could reorder them against other output unless someone flushed it. Raw bytes would ignore the character set of whatever stream is installed. I also don't want to hold System.out in a field, because a later System.setOut would then be missed. Reading System.out on each call and passing it text avoids all three problems. Flushing is not lost either: on an auto-flushing stream, print of a string containing a newline still flushes.

Two differences remain at the edges. A custom PrintStream subclass that overrides println(String) to intercept lines will see print(String) with the terminator included; any such stream in the program still has to be checked for. Also, System.lineSeparator() gives the separator fixed at startup, so a program that changes the line.separator property while running and then installs a new stream could, on some older runtimes, get a different ending than before. That is rare enough that I accept it, and the default stream is created before any such change.

The comments have to follow. The header says the methods use System.out.println and read no fields, and the class comment says the class declares no fields; both become false. The conclusion in the class comment still holds, because the field is final and refers to an immutable string, so no call can influence a later one. The remark on printBanner01 that args is never read stays true, as does the note in printBanner25 that output goes to System.out.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method once, and expect twenty-five copies of Hmmqph66133 followed by System.lineSeparator(). It should also swap the stream between two calls, to show that the second banner lands in the new one. To pin down the saving, an auto-flushing PrintStream over a small OutputStream that counts its array writes should record exactly one write per call.

@@ -1,118 +1,121 @@
 /*
- * Twenty-five static methods write one fixed string literal to standard output, one line per call,
- * via System.out.println. The methods read no fields and call one another nowhere. Any of them can
+ * Twenty-five static methods write one fixed line to standard output, one line per call, each with
+ * a single System.out.print. They read one constant and call one another nowhere. Any of them can
  * be called in any order, any number of times, and each call adds the same single line to the
  * output.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields, so nothing one call does can change what a later call prints.
+ * The only field is a constant, so nothing one call does can change what a later call prints.
  */
 public class WarnPrinter {
+	// The line separator is part of the text, so a single print call hands over the whole line.
+	private static final String BANNER_LINE = "Hmmqph66133" + System.lineSeparator();
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any strings all print exactly
 	 * the same line; the method returns nothing.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner25(String[] args) {
 		// Like every method above, output goes to System.out, so where the line ends up depends on
 		// where the process's standard output is directed.
-		System.out.println("Hmmqph66133");
+		System.out.print(BANNER_LINE);
 	}
 }
